In the card header, a long `all` text takes the row's width before the name gets any. The name can shrink to nothing, even though it is what identifies the card. A long name can also run right up against `all`, with no space between them.

Keep the name readable however long `all` is, let `all` wrap when the two compete, and always leave a small gap between two non-empty texts. Headers where both texts already fit comfortably should look as they do now, and callers should not need to change anything.

The header row in `CardHeader` holds an icon, a 16 dp `Spacer`, the name and `all`. Only the name has `weight(1f)`. `Row` measures its unweighted children first, so `all` is offered everything that remains after the icon and the spacer, and the name receives what `all` leaves. The existing comment describes this order and presents it as protection for `all`: a long name wraps instead of pushing `all` off the row. Nothing protects the name in the opposite case.

A concrete case shows the damage. Take a density of 1, a row that is 360 px wide before its 16 dp horizontal padding on each side, and an icon 24 px wide. The padding leaves 328 px, and the icon and spacer take 40 px, so 288 px remain for the two texts. If `all` needs 400 px on one line and the name needs 90 px, `all` is measured at the full 288 px and wraps. The name is then measured at a width of 0. At that width the text is unreadable, and it probably also breaks after every character, which would make the header very tall.

The second weakness is the missing gap. The name's width ends exactly where `all` begins, because nothing between the two children reserves space. With the same 288 px and an `all` of 60 px, a name of 225 px fits in its 228 px share but ends 3 px before `all`. Two texts that close together read as one string, even with different colours and styles. Both problems come from how the two texts divide their shared width, so I want to solve them together.

The simplest alternative is to give `all` a weight as well, for example `weight(1f, fill = false)`. `Row` then divides the width by weight without looking at what each text needs. A short name next to a fairly long `all` would force `all` to wrap at half the width while space beside the name stays empty. A medium-length name would wrap even when a short `all` leaves plenty of room, because `Row` does not pass unused weighted space to the sibling. Both would spoil headers that look fine today.

Capping `all` at half the width with `widthIn` inside `BoxWithConstraints` has the same first drawback. It also brings in subcomposition, which does not support intrinsic measurement, so a parent that asks the card for an intrinsic size would fail. I prefer a small private composable, `HeaderTexts`, built on `Layout`. It can ask both texts for their one-line widths before deciding how to split the space, and `CardHeader` simply gives it `weight(1f)`.

The rule is that the name is guaranteed the smaller of its one-line width and half of the width left after the gap. `all` gets its own one-line width, up to whatever that guarantee leaves, and the name takes everything else. A short name therefore keeps one line, two long texts share the space evenly, and a short `all` still lets the name have the larger part. In the first example, the 8 px gap leaves 280 px. The name reserves 90 px, `all` gets 190 px and wraps, and the name stays on one line.

For an ordinary header the result should match today's. With a name of 200 px and an `all` of 60 px in the same 288 px, the present row gives the name 228 px and places `all` at the far end. Under the new rule the name gets 220 px, which is still enough for one line, and `all` still starts 228 px into the shared space. The visible cost falls on names that fit only by using the last few pixels: the 225 px name now wraps, because 220 px is all it may have. That follows directly from requiring a gap.

The gap should exist only between two texts that are really there. If `all` is an empty string, its one-line width is 0 and the present row gives the name the full 288 px. Reserving 8 px beside nothing would make some names wrap for no reason, so the gap is dropped when either one-line width is 0. An empty name likewise reserves nothing, and `all` can use the full width as it does today.

I derive both widths from `maxIntrinsicWidth` instead of measuring `all` and reading its placeable's width. When a parent asks for an intrinsic height, Compose runs the measure block with stand-in measurables whose reported width can simply be the maximum they were offered. Reading that width would make the name look narrower than it will be and overstate the height. An intrinsic width query can also arrive with unbounded constraints, so in that case the width is the sum of both texts and the gap. During normal layout the weighted slot is bounded, because the card limits its own width.

Vertical and horizontal placement must keep their present meaning. `HeaderTexts` takes the height of the taller text and centres each text within it, so a single-line `all` sits beside the middle of a wrapped name. `placeRelative` mirrors both positions in right-to-left layouts, as `Row` does for its children. The name keeps its 8 dp vertical padding, and both texts keep their colours and styles. Screen readers are unaffected, since they hear only `contentDescription` for the header.

Two comments become false and have to change with the behaviour. The one at the top of the file says the name gets whatever width is left over, and the one inside the row explains why `weight(1f)` on the name is sufficient. The parameters of `CardHeader` stay the same, so the call to it needs no change.

A Compose UI test should compose the header at a fixed width and compare text bounds through the unmerged semantics tree or through a screenshot, since the card's own semantics hide the individual texts. It should pin down four cases: a short name beside a very long `all`, two long texts, a long name with a short `all`, and an empty `all`. The first should show the name on one line, the second an even split, the third an unwrapped `all` with at least 8 dp before it, and the last a name that uses the full width. A right-to-left variant of the first case would guard the mirroring.

@@ -2,8 +2,8 @@
  * Draws a rounded, shadowed card whose width stays between 360 and 600 dp, with a clickable header
  * row stacked above caller-supplied content. Card passes its name, all text and icon into the
  * private CardHeader. It also wraps the header in click handling and replaced semantics, so a
- * screen reader hears only contentDescription. Inside the header row, the name gets whatever width
- * is left over.
+ * screen reader hears only contentDescription. Inside the header row, the name is sure of its own
+ * one-line width or half of the width it shares with all, whichever is smaller.
  */
 package com.calvera.app.main.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,9 @@
 import app.ui.theme.PrimaryTextColor
 import app.ui.theme.SecondaryTextColor
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Smallest distance between the name and all in the header row, when neither of them is empty.
+private val HeaderTextGap = 8.dp
 
 @Composable
 fun Card(
@@ -80,6 +84,61 @@
 }
 
 @Composable
+private fun HeaderTexts(modifier: Modifier = Modifier, name: String, all: String) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                name,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = PrimaryTextColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                all,
+                color = SecondaryTextColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    ) { measurables, constraints ->
+        val (nameMeasurable, allMeasurable) = measurables
+        val nameWanted = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val allWanted = allMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (nameWanted == 0 || allWanted == 0) 0 else HeaderTextGap.roundToPx()
+
+        // The width is unbounded only when a parent asks for an intrinsic width.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else nameWanted + gap + allWanted
+        val available = (width - gap).coerceAtLeast(0)
+
+        // The name is sure of its one-line width, up to half of the available width. all may use
+        // the rest, and whatever it does not need goes back to the name.
+        val nameReserved = minOf(nameWanted, available / 2)
+        val allWidth = minOf(allWanted, available - nameReserved)
+        val nameWidth = available - allWidth
+
+        val namePlaceable = nameMeasurable.measure(
+            constraints.copy(minWidth = nameWidth, maxWidth = nameWidth, minHeight = 0)
+        )
+        val allPlaceable = allMeasurable.measure(
+            constraints.copy(minWidth = allWidth, maxWidth = allWidth, minHeight = 0)
+        )
+        val height = maxOf(namePlaceable.height, allPlaceable.height, constraints.minHeight)
+
+        layout(width, height) {
+            namePlaceable.placeRelative(
+                0,
+                Alignment.CenterVertically.align(namePlaceable.height, height)
+            )
+            allPlaceable.placeRelative(
+                width - allWidth,
+                Alignment.CenterVertically.align(allPlaceable.height, height)
+            )
+        }
+    }
+}
+
+@Composable
 private fun CardHeader(modifier: Modifier = Modifier, icon: Painter, name: String, all: String) {
     Box(modifier = modifier) {
         Row(
@@ -96,20 +155,12 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Row measures the icon, spacer and all text first, and weight(1f) then gives the name
-            // whatever width is left, so a long name wraps instead of pushing all off the row.
-            Text(
-                name,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .weight(1f),
-                color = PrimaryTextColor,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                all,
-                color = SecondaryTextColor,
-                style = MaterialTheme.typography.bodyMedium
+            // weight(1f) gives both texts together the width left by the icon and spacer. As direct
+            // children of Row, a long all would be measured first and leave the name no width.
+            HeaderTexts(
+                modifier = Modifier.weight(1f),
+                name = name,
+                all = all
             )
         }
     }
